Each time the guided journal view is rerun, the restart block prepares the same two changed-flag words again before making the call. Those words are fixed for the recorded call, so a second rerun of the same block repeats work whose answer is already known. Please make the rerun path do no flag preparation of its own, however often a block is invoked. The view must still receive exactly the same arguments, flag words and defaults mask as today, including the forced first word, and code that creates the block must not need to change.

The restart block records one call of GuidedJournalView and replays it when the runtime asks. Most of what invoke does is plain field reads followed by the call. The exception is the flags: it ors 1 into changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, and runs changed1 through the same function. That is the only computation on the rerun path apart from the cast of the composer, so it is the only thing here that can be taken off it.

The cause of the repetition is that the constructor stores the raw words. Both fields are final and nothing but invoke needs them, so the inputs to the preparation are settled once the object exists. The function takes one int and returns one int, and as far as I know it only rearranges bits without consulting the composer or any other state. The prepared words are therefore known at construction, yet invoke derives them anew on every call.

I want the constructor to store the words in the form the view receives. It computes updateChangedFlags(changed | 1) for the first word and updateChangedFlags(changed1) for the second, and invoke passes the two fields straight on. Because a field called changed that no longer holds the caller's value would mislead the next reader, I name them forcedChanged and replayChanged1. They replace the raw fields one for one, so the object carries the same number of ints as before.

I should be honest about the size of the gain. The work moves to construction, where it happens once per block. A block that is invoked several times saves the preparation on every run; one that is invoked exactly once costs the same in total, only earlier; one that is replaced without ever running pays for two small calls it did not need. I accept that because the operations are tiny and the rerun itself becomes a pure replay, but I would not claim a visible difference in frame time without measuring it.

The obvious alternative is to keep the raw words and fill in the prepared ones on the first invoke. That avoids the wasted case, but it needs extra mutable fields plus a marker for whether they are ready, in an object whose flag fields are now all final. It also adds a branch to the very path I am trying to thin out. For two bit manipulations that trade is poor. Dropping updateChangedFlags altogether is not an option either, since the view would then receive different flag words.

Nor do I want to go further and tell the view that every argument is unchanged, tempting as that is on a replay of identical arguments. The flag words probably influence which comparisons the composable performs and records in its group, so inventing stronger flags than updateChangedFlags yields could upset what the group expects on the next pass. Keeping the exact words is the safe boundary for this work.

Take a block recorded with changed 0 and changed1 0. At present invoke evaluates updateChangedFlags(1) and updateChangedFlags(0) each time, so three invocations make six calls to that function. With the new fields the constructor makes those two calls and the three invocations make none, while the view gets the results for 1 and 0 all three times. With changed 4 and changed1 4, the words come from updateChangedFlags(5) and updateChangedFlags(4) both before and after; only the moment of evaluation differs.

The detail most easily broken is the asymmetry between the words. The force bit belongs to the first one only, and it has to be set before the word goes through updateChangedFlags, as it is now. If 1 slipped into the second word, or were left out of the first, everything would still compile. I keep the explanation of that rule next to the constructor assignments, since that is where the decision is now made, and leave a short remark in invoke saying the words arrive ready. The defaults mask needs no preparation and stays as it was given.

Callers are unaffected. GuidedJournalView's own code constructs this block and assigns it to the scope's updateBlock, handing over raw words, and the constructor goes on accepting those under the same parameter names and in the same order. The header comment, the class comment and the field comments all describe when the flags are handled, so they have to follow the new arrangement. The call's argument line has to change at its end anyway, so I wrap it there, which makes the order of the trailing words easier to check.

A test should build a block with distinct values for changed, changed1 and defaults, invoke it twice with a composer, and check that the view receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the untouched mask both times. Including changed 0 matters, because there the forced bit is the only thing set. Using different values for the two words also catches an accidental swap. The return value should still be Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Records every argument of one GuidedJournalView call so the Compose runtime can rerun just that
  * composable when its restart group is invalidated. The constructor copies the eighteen view
- * arguments, then two changed-flag words and a defaults mask. invoke casts the runtime's composer
- * and replays the call in the same parameter order, forcing only the first flag word.
+ * arguments, then turns the two changed-flag words into the form a rerun passes, forcing only the
+ * first, and copies the defaults mask. invoke casts the runtime's composer and replays the call in
+ * the same parameter order; it computes nothing itself, so that a rerun costs no more than the call
+ * to the view.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * The restart block of GuidedJournalView: when the group recomposes, it calls the composable again with the
- * arguments it was composed with and its changed flags marked as forced.
+ * arguments it was composed with and its changed flags marked as forced. The flags are prepared once,
+ * while the block is built, so however often an instance is invoked it passes the same two words
+ * without working them out again.
  */
 public final class GuidedJournalViewRestart implements Function2 {
     /**
@@ -43,11 +47,15 @@
     private final p currentOrchestrator;
     private final AnimatedVisibilityScope currentServiceEvents;
     /**
-     * The call's changed flags span two words: changed covers the earlier parameters and holds bit
-     * 0, the force bit, while changed1 covers the later ones.
+     * The call's changed flags span two words, both stored ready for invoke to pass on. This one
+     * covers the earlier parameters and holds bit 0, the force bit, which the constructor sets.
      */
-    private final int changed;
-    private final int changed1;
+    private final int forcedChanged;
+    /**
+     * The second flag word, which covers the later parameters. The force bit does not belong here,
+     * so the word is only put through updateChangedFlags.
+     */
+    private final int replayChanged1;
     /**
      * Bit mask of the parameters the caller omitted so their defaults apply; it is replayed as is,
      * so a rerun falls back to the same defaults.
@@ -73,20 +81,28 @@
         this.onBoardItemChanged = onBoardItemChanged;
         this.currentOrchestrator = currentOrchestrator;
         this.currentServiceEvents = currentServiceEvents;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // Only changed gets | 1, because the force bit lives in the first flag word; changed1 just
+        // goes through updateChangedFlags. For example, a changed of 0 is stored as
+        // updateChangedFlags(1), so the view's body runs even though every argument is identical.
+        // Both words are fixed for the recorded call, so they are worked out here and not per rerun.
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only changed gets | 1, because the force bit lives in the first flag word; changed1 just
-        // goes through updateChangedFlags and defaults is passed unchanged. For example, a stored
-        // changed of 0 replays as updateChangedFlags(1), so the view's body runs even though every
-        // argument is identical.
+        // The constructor has already prepared both flag words, so they are passed as stored, and
+        // defaults is passed unchanged.
         com.synelin.stoic.v2.feature.guided_journal.GuidedJournalScreenKt.GuidedJournalView(
-                    this.uiState, this.board, this.onAnswer, this.onQuizAnswers, this.onFormattingOptionsUpdated, this.onToggleFormattingOptions, this.onEditorAction, this.showNextJournal, this.onClose, this.onAddAssets, this.onRemoveAsset, this.answerForQuestion, this.onFinish, this.navigator, this.editorState, this.onBoardItemChanged, this.currentOrchestrator, this.currentServiceEvents, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                    this.uiState, this.board, this.onAnswer, this.onQuizAnswers,
+                    this.onFormattingOptionsUpdated, this.onToggleFormattingOptions,
+                    this.onEditorAction, this.showNextJournal, this.onClose,
+                    this.onAddAssets, this.onRemoveAsset, this.answerForQuestion,
+                    this.onFinish, this.navigator, this.editorState, this.onBoardItemChanged,
+                    this.currentOrchestrator, this.currentServiceEvents,
+                    composer, this.forcedChanged, this.replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
